The password recovery screen handles failures poorly. Tapping the button with an empty field, or with text that is plainly not an email, still shows progress and sends a recovery request that cannot succeed. The user should be told at once what is wrong with the email, with no progress and no request.

When a request fails, reporting the failure must not itself crash the app, whatever thread the answer arrives on and even if the screen's view is already gone. A blank error should give the user a readable general message. Any other error text must appear exactly as it does today.

The click listener calls `showProgress(true)` first, then reads the field and passes `email.toString().trim()` to `doRecoverPasswordUser`. Nothing looks at the value in between. An untouched field therefore sends an empty string, and the user watches progress for a request that has no chance. There is also a small trap in the null-safe chain. If the binding is null, `email` is null, and `toString()` on a null value gives the four-letter text "null", which would go out as the email.

The failure side has a different weakness. `onErrorRecoverPassword` passes `getBinding()?.clContenedorRecuperarPassword!!` to `Snackbar.make`, so a null binding turns a reported failure into a crash. The likely case is a user who leaves while the request is running. Whether the base class clears its binding when the view is destroyed still has to be checked, but the chain already treats null as possible, so the `!!` contradicts it.

The same callback also builds the snackbar on whatever thread calls it. The success callback carries a comment saying that it posts to the main looper because the callback may arrive on any thread. The same reasoning holds for the error callback, and creating views off the main thread is not safe. I will post there too, and leave `showProgress(false)` ahead of the post, so that both callbacks hide progress in the same order as now.

For the email I want a check before `showProgress(true)`, because a rejected value then needs no progress to be undone. The check belongs on the trimmed text, so a field holding only spaces counts as empty. Reading it with `?.toString().orEmpty().trim()` also turns a missing field into an empty string instead of the word "null". The presenter may have a check of its own, which is worth confirming, but even then the tap would have shown progress before reaching it.

I am keeping the shape check loose on purpose: there must be an `@` with something on each side of the first one. A strict pattern such as the platform's email matcher could refuse unusual addresses that work today, and the server is the better judge of those. The aim is only to stop values that clearly cannot be an email, and to give the empty field its own message, since "enter your email" helps more there than "enter a valid email".

Some inputs show the difference. With an empty field, the present lines show progress and send ""; the new lines show "Ingresa tu correo electrónico." and stop. With "ana@", the present lines send it; in the new check the `@` is at index 3, which is also the last index, so the user sees "Ingresa un correo electrónico válido." With " ana@example.com ", both send "ana@example.com" after showing progress.

The early messages should look like the errors of a failed request, so I will move the snackbar building into one private function, `showErrorSnackbar`, used by both paths. It keeps the white text, the danger background and the short duration, and returns quietly when there is no container to attach to. Dropping the message in that case is acceptable, because there is no longer a view in which to show it. The container is looked up inside the posted block, so a binding that is cleared between the callback and the post is covered as well.

An error of "" currently produces a coloured bar with no text. I will replace a blank error with a general sentence and pass every other text through untouched, so "Usuario no encontrado" still appears exactly like that. The three new texts can be private constants in the companion object, since only this screen needs them. I write them in Spanish, which the identifiers suggest is the language of the app. The header comment says that a tap shows progress and sends the email, so it has to mention the check too.

An account test waits for this screen by its class, and neither the class nor its `newInstance` changes. New tests should pin down that "", "   ", "ana", "@example.com" and "ana@" never reach the presenter or show progress, and that a padded valid email reaches it trimmed. On the failure side, they should call the error callback from a background thread, with a blank text, and with no binding, expecting a normal snackbar, the general message and no crash respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the password recovery screen and reports the outcome of a recovery request. On view
  * creation it hides the tab and toolbar, builds the presenter and binds itself as its view. A
- * button tap shows progress and sends the trimmed email. The presenter answers through
+ * button tap checks the trimmed email: an empty or malformed one is reported in a snackbar, any
+ * other is sent while progress is shown. The presenter answers through
  * onSuccessRecoverPassword or onErrorRecoverPassword, each of which hides progress first and then
  * shows a notice alert or a danger-colored snackbar.
  */
@@ -26,6 +27,10 @@
     private lateinit var presenter: IRecoverPasswordContract.IRecoverPasswordPresenter
 
     companion object {
+        private const val EMPTY_EMAIL_MESSAGE = "Ingresa tu correo electrónico."
+        private const val INVALID_EMAIL_MESSAGE = "Ingresa un correo electrónico válido."
+        private const val DEFAULT_ERROR_MESSAGE = "No se pudo procesar la solicitud. Inténtalo de nuevo."
+
         @JvmStatic
         fun newInstance() = RecoverPasswordFragment()
     }
@@ -40,12 +45,28 @@
         this.presenter.init()
         this.presenter.setView(this)
         getBinding()?.btnRecuperarContrasenia?.setOnClickListener {
+            // Surrounding spaces are trimmed from the text before the email is checked and sent.
+            val email = getBinding()?.etEmailRecuperarContrasenia?.text?.toString().orEmpty().trim()
+            val emailError = findEmailError(email)
+            if (emailError != null) {
+                showErrorSnackbar(emailError)
+                return@setOnClickListener
+            }
             showProgress(true)
-            val email = getBinding()?.etEmailRecuperarContrasenia?.text
-            // Surrounding spaces are trimmed from the text before the email is sent.
-            this.presenter.doRecoverPasswordUser(email.toString().trim())
+            this.presenter.doRecoverPasswordUser(email)
         }
         addAnalyticsScreenFirebase(screenName = "forgot_password", screenClass = RecoverPasswordFragment::class.java.name)
+    }
+
+    // Returns the message for an email that cannot be sent, or null when it can. Only the rough
+    // shape is checked, the server decides about everything else.
+    private fun findEmailError(email: String): String? {
+        val atPosition = email.indexOf('@')
+        return when {
+            email.isEmpty() -> EMPTY_EMAIL_MESSAGE
+            atPosition <= 0 || atPosition == email.lastIndex -> INVALID_EMAIL_MESSAGE
+            else -> null
+        }
     }
 
     override fun onSuccessRecoverPassword(success: Boolean) {
@@ -68,8 +89,17 @@
 
     override fun onErrorRecoverPassword(error: String) {
         showProgress(false)
-        // The error text from the presenter is shown as is, on a danger-colored background.
-        Snackbar.make(getBinding()?.clContenedorRecuperarPassword!!, error, Snackbar.LENGTH_SHORT)
+        // The snackbar is built on the main thread too, whatever thread the callback arrives on.
+        Handler(Looper.getMainLooper()).post {
+            // The error text from the presenter is shown as is, unless it is blank.
+            showErrorSnackbar(error.ifBlank { DEFAULT_ERROR_MESSAGE })
+        }
+    }
+
+    // Shows the message on a danger-colored background, or nothing when the view is already gone.
+    private fun showErrorSnackbar(message: String) {
+        val container = getBinding()?.clContenedorRecuperarPassword ?: return
+        Snackbar.make(container, message, Snackbar.LENGTH_SHORT)
             .setTextColor(Color.WHITE)
             .setBackgroundTint(EstadoNaturalUtils.setColorRGB("danger"))
             .show()
